The Bluetooth scan misses or mislabels devices it has enough data to recognise. Only the first manufacturer-specific block of an advertisement is examined, so a supported device whose block comes second never appears. When several configured name prefixes fit an advertised name, the model depends on map order. A device the user already owns can be offered as new because its MAC differs only in letter case from the bound list. Every manufacturer block should be considered, the most specific prefix should win, and letter case should not affect the already-added mark. One notification should still report at most one device.

The scan parser has two routes to a device. It first compares the advertised name with the prefixes in `supportedSpecialDevices`, and if that finds nothing it decodes the advertisement and looks for a structure of type 0xFF. Both routes end in `notifyDeviceFound`, which compares the MAC with `boundMacs`. I see one weak decision at each of these three points, and all three affect the same thing: which device the user is shown, and whether it is shown as already added.

The first is the walk over the advertisement. On the first 0xFF structure it copies the bytes into `mfData`, sets `aliDev` and breaks out of the loop. Everything after that works on this single block. If the block is shorter than 11 bytes, has another protocol value or carries an unknown model id, the packet is finished, even if a perfectly good block follows. Nothing in the length-prefixed layout that the loop reads limits a packet to one such structure.

Take the packet 02 01 06 03 FF 01 02 0C FF A8 01 02 0A 03 66 55 44 33 22 11. Today the index goes from 0 to 3, finds type FF with length 3, and stops there. `mfData` holds three bytes, the length test fails, and nothing is reported. The structure at index 7 is never looked at, although it has the twelve bytes needed to identify a device.

With the new walk the three-byte block at index 3 is rejected as too short and the index moves on to 7. Read from its end, that block gives 1 and 168 for the protocol, which join to "1168". The order byte is 2, so the digits "0a" and "03" become the model id "030a". If `modelMap` has that key, the device is reported with MAC 11:22:33:44:55:66. If it does not, the walk simply reaches the end of the packet and reports nothing.

I considered gathering all the blocks into a list and choosing afterwards, but there is nothing to choose between: the first block that yields a known model is the answer. Judging each block where it is found, and returning once one has been reported, keeps the result to at most one device per notification. It also means that a packet whose first block is good gives the same device as now.

Walking further brings one new risk. Today a manufacturer structure whose length runs past the packet makes `System.arraycopy` throw, and the catch drops the notification. I prefer to test for this before reading the type byte: if `i + bLen` is not below the packet length, the structure is incomplete and the walk ends. The result for the user is the same, since no device comes from a cut-off structure, but it no longer takes an exception to get there. A damaged tail also cannot hurt a good block in front of it, because that block has already been reported by then.

The reading of a block moves out of the parser into small methods: one that returns the reversed bytes or null, one that finds the model name, and one that formats the MAC. With the loop now calling this work per block, leaving it inline would bury the walk under several levels of nesting. The hex padding is written out separately for the high digits, the low digits and the MAC today, so a single helper serves all three, with upper-casing applied only for the MAC. Model ids stay lowercase, because the keys of `modelMap` must match that form.

I keep the minimum of 11 bytes and the "1168" comparison exactly as they stand. The joined decimal form is loose, since 11 and 68 would give the same text as 1 and 168, but tightening it would be a statement about the device protocol that this work does not need. An 11-byte block also never passes, because its eleventh byte from the end is the 0xFF type byte and the joined text then ends in 255. That is harmless, so I leave the limit alone.

The second weak point is the name lookup. The loop returns on the first key that prefixes the name, in the map's iteration order. With keys "ABC" and "ABC-01" and the advertised name "ABC-01-77", the model is whichever of the two the map happens to yield first. The config gives no sign of relying on that order, and a JSON object is a poor place to express one. A longer prefix is plainly the more specific entry, so it should win, and the example then always gets the model stored under "ABC-01".

There can be no tie, because two prefixes of the same name with equal length are the same string. Empty keys are still skipped, as they would match every name. A name that fits exactly one key gets the model it gets today, and the address still serves as both MAC and sn on this route. Sorting the table once when the config loads would also work, but it would mean a second structure to keep in step with the JSON object just to save a short loop.

The third weak point is the comparison with `boundMacs`. Entries from the remote query are taken over as returned, while the MAC built from a manufacturer block is upper-case. If the query returns "aa:bb:cc:dd:ee:ff" and the device advertises AA:BB:CC:DD:EE:FF, `contains` is false and the device is offered as new. The name route has the mirrored problem, since it passes on the address in whatever case the plugin gives it.

Changing only one side would leave the other half open, so remote entries are upper-cased as they are stored and the scanned MAC is upper-cased for the lookup alone. The MAC set on the device keeps its reported form, because it is later used for registration, and I do not want to alter what is sent there. Copying the remote list also means `boundMacs` no longer shares an object with the request's result. Empty entries are left out, as they could never match a device. I normalise letter case only; a different separator would still not match.

The fragment that owns the presenter constructs it, starts and stops the scan and calls `bindDev`, and none of that changes shape. What it can notice is the intended difference: some devices appear that were missed, an ambiguous name gets a stable model, and more devices carry the added mark. The comments that describe an exact MAC match, the handling of a single block and an index running past the packet have to be corrected as well, since they would otherwise be wrong.

Tests should pin the packet above with "030a" in `modelMap`, the same packet with that key absent, and a packet with a good block followed by a cut-off structure, which must still report exactly one device. A packet holding only a cut-off manufacturer structure must report none. For names, the two overlapping keys should be tried in both insertion orders with an ordered map. For bound devices, a lower-case remote entry and a lower-case scanned address should each lead to the added mark, with the device's own MAC left in the case it came in.

@@ -48,18 +48,28 @@
     private final String disconnectCommand = "{\"method\":\"disconnect\",\"params\":{}}";
     private final String stopScanCommand = "{\"method\":\"stopScan\",\"params\":{}}";
     private final String startScanCommand = "{\"method\":\"startScan\",\"params\":{\"serviceUuids\":[]}}";
+    /**
+     * Layout of a manufacturer-specific block: the structure type that marks it, the fewest bytes
+     * (type byte included) that hold every field read from it, and the joined protocol value a
+     * supported device carries.
+     */
+    private final int manufacturerBlockType = 0xff;
+    private final int minBlockLength = 11;
+    private final String supportedProtocol = "1168";
     private IDeviceBleScanFragment view;
     /**
-     * MACs of devices already bound to the user, filled before scanning starts. notifyDeviceFound
-     * checks scanned MACs against it by exact string match and flags a hit as added.
+     * MACs of devices already bound to the user, filled before scanning starts. Every entry is
+     * stored in upper case. notifyDeviceFound upper-cases a scanned MAC before looking it up here
+     * and flags a hit as added, so letter case plays no part in the match.
      */
     private ArrayList<String> boundMacs = new ArrayList<String>();
 
     /**
      * Server tables, all set together in loadBleConfig. modelMap maps a hex model id taken from
      * the advertisement to a model name. deviceNameMap maps a model name to an object with a
-     * nickName. supportedSpecialDevices maps an advertised-name prefix to a model name. Each stays
-     * null until the config loads, and the parser checks for that.
+     * nickName. supportedSpecialDevices maps an advertised-name prefix to a model name; when
+     * several prefixes fit one name, the longest decides. Each stays null until the config loads,
+     * and the parser checks for that.
      */
     private JSONObject modelMap;
     private JSONObject deviceNameMap;
@@ -167,8 +177,9 @@
      * Turns one plugin notification into at most one found device. Only startScan notifications
      * count; their result carries the Base64 advertisement, the address and the advertised name.
      * Name-prefix matching is tried first, and only if it finds nothing is the raw advertisement
-     * parsed for a manufacturer-specific block. Any exception, such as a missing field, bad Base64
-     * or an index past the packet, is caught at the end and the notification is dropped.
+     * searched for manufacturer-specific blocks. The blocks are tried in packet order, and the
+     * first one that yields a known model is reported. Any exception, such as a missing field or
+     * bad Base64, is caught at the end and the notification is dropped.
      */
     private void parseScanResult(JSONObject message) {
         try {
@@ -185,20 +196,11 @@
                  */
                 if (supportedSpecialDevices != null && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(name)) {
 
-                    // Returns on the first key that prefixes the advertised name, in the map's
-                    // iteration order; for example, key "ABC" matches name "ABC-01". The key's
-                    // value is used as the model name, and the address serves as both MAC and sn.
-                    for (Map.Entry<String, Object> entry : supportedSpecialDevices.entrySet()) {
-                        String deviceName = entry.getKey().toString();
-                        // An empty key is skipped because every name starts with the empty string
-                        // and would otherwise match.
-                        if (TextUtils.isEmpty(deviceName)) {
-                            continue;
-                        }
-                        if (name.startsWith(deviceName)) {
-                            notifyDeviceFound(entry.getValue().toString(), advertisement, address, address, name);
-                            return;
-                        }
+                    // The address serves as both MAC and sn for a device matched by name.
+                    String specialModel = findModelByName(name);
+                    if (specialModel != null) {
+                        notifyDeviceFound(specialModel, advertisement, address, address, name);
+                        return;
                     }
                 }
 
@@ -212,99 +214,131 @@
                  * 2 再解析出model
                  * 3 最后解析出mac，只取最后6Bytes
                  */
-                byte[] mfData = null;
-                boolean aliDev = false;
                 // Walks the advertisement as length-prefixed structures. Byte i holds the length
                 // of the type byte plus its data, and byte i+1 holds the type. A zero length is
-                // padding and advances one byte; otherwise the index jumps length+1. Example: for
-                // bytes 02 01 06 03 FF, the first structure has length 2 and type 01, so i moves
-                // to 3, where type FF is found.
+                // padding and advances one byte; otherwise the index jumps length+1. Example: in a
+                // packet starting 02 01 06 03 FF, the first structure has length 2 and type 01, so
+                // i moves to 3, where a structure of type FF begins. A packet may hold several FF
+                // structures, so one that is not recognised does not end the walk.
                 for (int i = 0; i < advertisementBytes.length; ) {
                     int bLen = advertisementBytes[i] & 0xff;
                     if (bLen == 0) {
                         i++;
                         continue;
                     }
+                    // The structure ends at index i+bLen. One that runs past the packet is cut
+                    // off, and nothing readable can follow it.
+                    if (i + bLen >= advertisementBytes.length) {
+                        break;
+                    }
                     int bType = advertisementBytes[i + 1] & 0xff;
-                    if (bType == 0xff) {
-                        aliDev = true;
-                        mfData = new byte[bLen];
-                        // Copies bLen bytes starting at the type byte, so mfData[0] is 0xFF and
-                        // the data follows. A length running past the packet makes arraycopy
-                        // throw, and the packet is dropped.
-                        System.arraycopy(advertisementBytes, i + 1, mfData, 0, bLen);
-                        break;
+                    if (bType == manufacturerBlockType) {
+                        byte[] mfDataRe = reverseManufacturerBlock(advertisementBytes, i + 1, bLen);
+                        String modelName = mfDataRe == null ? null : findModelByBlock(mfDataRe, name);
+                        if (modelName != null) {
+                            String mac = formatMac(mfDataRe);
+                            ALog.e(logTag, "fond alink ble dev, modle = " + modelName + ",mac=" + mac);
+                            // This path has no sn, so the device is reported with a null sn.
+                            notifyDeviceFound(modelName, advertisement, mac, null, name);
+                            return;
+                        }
                     }
                     // 跳过长度字节及其后的数据
                     i += bLen + 1;
-                }
-                // At least 11 bytes are required because indexes 0 to 10 of the reversed data are
-                // read below.
-                if (aliDev && null != mfData && mfData.length >= 11) {
-                    // Reversed so that the fields read below count back from the end of the
-                    // manufacturer data. mfDataRe[0] is the last byte and mfDataRe[10] the
-                    // eleventh from the end.
-                    byte[] mfDataRe = new byte[mfData.length];
-                    // reverse
-                    for (int k = 0; k < mfData.length; k++) {
-                        mfDataRe[k] = mfData[mfData.length - 1 - k];
-                    }
-                    // Joins the decimal values of two bytes with no separator, so 0x01 and 0x02
-                    // give "12". A packet whose result differs from the expected string is
-                    // dropped.
-                    String protocol = "" + (mfDataRe[9] & 0xff) + (mfDataRe[10] & 0xff);
-                    ALog.e(logTag, "protocol = " + protocol + ",name = " + name);
-                    if (!protocol.equals("1168")) {
-                        return;
-                    }
-                    String model = null;
-                    // Each byte becomes two lowercase hex digits. Integer.toHexString drops a
-                    // leading zero, hence the padding, so 0x0A gives "0a".
-                    String high = Integer.toHexString(mfDataRe[7] & 0xff);
-                    if (high.length() < 2) {
-                        high = "0" + high;
-                    }
-                    String low = Integer.toHexString(mfDataRe[6] & 0xff);
-                    if (low.length() < 2) {
-                        low = "0" + low;
-                    }
-                    // Byte 8 picks the byte order of the four-digit id. With high "0a" and low
-                    // "03", a value of 2 gives "030a" and any other value gives "0a03".
-                    if ((mfDataRe[8] & 0xff) == 2) {
-                        model = low + high;
-                    } else {
-                        model = high + low;
-                    }
-                    // modelMap keys must use this lowercase four-digit form. An unknown id, or a
-                    // table that has not loaded, means the packet is ignored.
-                    String modelName = modelMap == null ? null : modelMap.getString(model);
-                    ALog.e(logTag, "modle id = " + model);
-                    if (modelName != null) {
-                        String mac = null;
-                        // Formats reversed bytes 0 to 5, which are the last six bytes of the
-                        // manufacturer data taken from the end backwards, as upper-case
-                        // colon-separated pairs. Bytes 0x01, 0xAB and so on give "01:AB:..."; this
-                        // upper-case form matches the locally loaded entries of boundMacs.
-                        for (int k = 0; k < 6; k++) {
-                            String s = Integer.toHexString(mfDataRe[k] & 0xff).toUpperCase();
-                            if (s.length() == 1) {
-                                s = "0" + s;
-                            }
-                            if (mac != null) {
-                                s = mac + ":" + s;
-                            }
-                            mac = s;
-                        }
-                        ALog.e(logTag, "fond alink ble dev, modle = " + modelName + ",mac=" + mac);
-                        // This path has no sn, so the device is reported with a null sn.
-                        notifyDeviceFound(modelName, advertisement, mac, null, name);
-                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             ALog.d(logTag, "parseBleScanResult(),get advertisement error.");
         }
+    }
+
+    /**
+     * Returns the model name stored under the longest supportedSpecialDevices key that prefixes
+     * the advertised name, or null when no key does. With keys "ABC" and "ABC-01", the name
+     * "ABC-01-77" takes the model of "ABC-01" whatever the map's iteration order.
+     */
+    private String findModelByName(String name) {
+        String longestPrefix = null;
+        for (String prefix : supportedSpecialDevices.keySet()) {
+            // An empty key is skipped because every name starts with the empty string and would
+            // otherwise match.
+            if (TextUtils.isEmpty(prefix) || !name.startsWith(prefix)) {
+                continue;
+            }
+            if (longestPrefix == null || prefix.length() > longestPrefix.length()) {
+                longestPrefix = prefix;
+            }
+        }
+        return longestPrefix == null ? null : supportedSpecialDevices.get(longestPrefix).toString();
+    }
+
+    /**
+     * Copies one manufacturer-specific block in reverse, so that its fields count back from the
+     * end: index 0 is the last byte and index 10 the eleventh from the end. The offset points at
+     * the type byte, which is part of the length. Returns null for a block too short to hold
+     * indexes 0 to 10.
+     */
+    private byte[] reverseManufacturerBlock(byte[] advertisementBytes, int offset, int length) {
+        if (length < minBlockLength) {
+            return null;
+        }
+        byte[] mfDataRe = new byte[length];
+        for (int k = 0; k < length; k++) {
+            mfDataRe[k] = advertisementBytes[offset + length - 1 - k];
+        }
+        return mfDataRe;
+    }
+
+    /**
+     * Reads the model id from a reversed manufacturer block and looks it up in modelMap. Returns
+     * null when the protocol differs, the id is unknown or the table has not loaded.
+     */
+    private String findModelByBlock(byte[] mfDataRe, String name) {
+        // Joins the decimal values of two bytes with no separator, so 0x01 and 0x02 give "12".
+        String protocol = "" + (mfDataRe[9] & 0xff) + (mfDataRe[10] & 0xff);
+        ALog.e(logTag, "protocol = " + protocol + ",name = " + name);
+        if (!protocol.equals(supportedProtocol)) {
+            return null;
+        }
+        String high = toHexByte(mfDataRe[7]);
+        String low = toHexByte(mfDataRe[6]);
+        // Byte 8 picks the byte order of the four-digit id. With high "0a" and low "03", a value
+        // of 2 gives "030a" and any other value gives "0a03".
+        String model;
+        if ((mfDataRe[8] & 0xff) == 2) {
+            model = low + high;
+        } else {
+            model = high + low;
+        }
+        ALog.e(logTag, "modle id = " + model);
+        // modelMap keys must use this lowercase four-digit form.
+        return modelMap == null ? null : modelMap.getString(model);
+    }
+
+    /**
+     * Formats reversed bytes 0 to 5, which are the last six bytes of the manufacturer data taken
+     * from the end backwards, as upper-case colon-separated pairs. Bytes 0x01, 0xAB and so on give
+     * "01:AB:...".
+     */
+    private String formatMac(byte[] mfDataRe) {
+        StringBuilder mac = new StringBuilder();
+        for (int k = 0; k < 6; k++) {
+            if (k > 0) {
+                mac.append(":");
+            }
+            mac.append(toHexByte(mfDataRe[k]).toUpperCase());
+        }
+        return mac.toString();
+    }
+
+    /**
+     * Two lowercase hex digits for one byte. Integer.toHexString drops a leading zero, hence the
+     * padding, so 0x0A gives "0a".
+     */
+    private String toHexByte(byte value) {
+        String hex = Integer.toHexString(value & 0xff);
+        return hex.length() < 2 ? "0" + hex : hex;
     }
 
     /**
@@ -323,9 +357,9 @@
         String nickName = deviceNameMap == null ? null :
                 (deviceNameMap.getJSONObject(modelName) == null ? null : deviceNameMap.getJSONObject(modelName).getString("nickName"));
         device.setName(TextUtils.isEmpty(nickName) ? deviceName : nickName);
-        // The match is exact and case-sensitive. The name-prefix path passes the address as the
-        // plugin reported it, so it matches only if its case agrees with the stored entries.
-        if (boundMacs.contains(mac)) {
+        // Upper-cased for the lookup only, to agree with the stored entries. The name-prefix path
+        // passes the address as the plugin reported it, and the device keeps that form.
+        if (boundMacs.contains(mac.toUpperCase())) {
             ALog.d(logTag, "mac was binded,mac" + mac);
             device.setAdded(true);
         }
@@ -420,8 +454,14 @@
                         ALog.d(logTag, "requestDevMacList(),onResult,macArrayList is null");
                         view.loadFail();
                     } else {
-                        // The remote list replaces boundMacs as returned, with no upper-casing.
-                        boundMacs = macArrayList;
+                        // Upper-cased like the local entries. Empty entries are left out, since
+                        // no scanned device can match them.
+                        boundMacs.clear();
+                        for (String mac : macArrayList) {
+                            if (!TextUtils.isEmpty(mac)) {
+                                boundMacs.add(mac.toUpperCase());
+                            }
+                        }
                         view.loadSucc();
                         loadBleConfigCommands();
                     }
